Some voices come without a sample: their preview_url is null or blank. Their rows still offer a working-looking play button. With a null preview_url, a tap starts nothing, yet the listener is told that playback started. With a blank one, the player is asked to play an empty address.

A voice without a sample should show no play button, with the rest of its row laid out as before, and nothing should be played or reported as played for it. Selecting such a voice must still work, and voices with a sample must behave exactly as they do now.

The play button in a voice row is bound the same way for every voice. Binding sets `ivPlay.isSelected` from `player.isPlaying(item)` and the spinner from `player.isPreparing(item)`, and then attaches a click listener. None of these steps looks at `preview_url`, so a voice without a sample gets a button that looks as usable as any other.

The missing sample only matters inside the click listener, and there it is handled halfway. The call `node.preview_url?.let { player.startPlay(node, it) }` skips the player when the value is null, but the next statement, `listener?.onPlayClicked(index)`, runs regardless. The comment on `onPlayClicked` even documents this: it says the callback comes only when a tap starts playback, and then adds that it comes even if the node has no preview_url. Those two statements contradict each other for a voice without a sample.

Take two voices, where position 0 has a valid sample that is playing and position 2 has a null `preview_url`. A tap on the play button at position 2 finds that this node is neither playing nor preparing, so it takes the else branch. `startPlay` is skipped, `onPlayClicked(2)` is called and all voice rows are rebound. Nothing in that branch stops position 0, so the user still hears the first voice while the listener has been told that the third one started.

A blank value goes wrong in another way. With `preview_url` equal to `""`, the safe call does not short-circuit, because the string is not null, so `player.startPlay(node, "")` is called. What the helper does with an empty address still has to be checked, but it is probably a failed load or a brief spinner, and neither helps the user. A string of spaces takes the same path. I therefore want one definition of "has a sample" that treats null, empty and whitespace-only values alike.

That definition goes into a small private function, `sampleUrl`, which returns the address or null. It returns the address untouched when it is not blank, so a voice that plays today passes exactly the same string to `startPlay`. Both the binding and the tap use this function, which keeps them from disagreeing about whether a voice can be played.

The simplest fix would be to move `onPlayClicked` inside the `let`. That would correct the report, but the user would still tap a button that does nothing and gives no explanation. Stopping the other sample on such a tap would be odd too, since the user asked to hear something, not for silence. Not offering the button is the honest answer, because the row already knows at bind time that there is nothing to play.

I choose `INVISIBLE` over `GONE` for the button. The row's layout may well position other views against `ivPlay`, and `INVISIBLE` keeps its space reserved, so rows with and without a sample stay aligned. An invisible view also takes no touches, so a tap on that spot should reach the row's own click listener and select the voice, which is a sensible result. The root listener itself needs no change for this.

Rows are recycled, so the visibility has to be set in both directions. A holder that last showed a voice without a sample may next show one that has a sample, and its button must come back. In the other direction, a holder that last showed a playing voice must drop the selected icon, the spinner and the click listener. I put all of this in `bindPlayControls`, where the case without a sample returns early after resetting every one of those properties and the other case sets each of them. Leaving this spread through `onBindViewHolder` would make it easy to miss one.

The toggle itself moves into `togglePlay`, which keeps the present order: it stops if the node is playing or preparing, and otherwise starts the sample, then calls `onPlayClicked`, then rebinds the voice rows. The address is checked again at that point, because the node is read from `data` at click time and not taken from the earlier bind. I do the stop check first, so that a node which is somehow already playing can always be stopped, whatever its `preview_url` says now. If there is no sample, the function returns before reporting or rebinding anything, since no state has changed. The click-time position and its `NO_POSITION` check stay in the click listener.

With the same two voices, the row at position 2 now binds with `ivPlay` invisible and without a click listener. Position 0 keeps playing, and `onPlayClicked(2)` is never called. A voice whose `preview_url` is `""` binds in the same way, so `startPlay` never receives an empty string. A voice with an ordinary address binds with `ivPlay` visible, and a tap still calls `startPlay` with that address and then `onPlayClicked` with its position.

One difference is noticeable to callers: `onPlayClicked` no longer arrives for voices without a sample. The search result fragment registers a `VoiceSelectListener` and looks items up with `getItem(position)`, and both keep working unchanged. If its play callback records plays, it should now record fewer false ones, though what it does there is my inference. The signatures stay as they are, and the comments on the callback, the adapter and the file have to state the new rule, because the old wording on `onPlayClicked` would be wrong.

A test should bind voices with a null, an empty, a whitespace-only and an ordinary `preview_url`, and check that only the last one shows `ivPlay`. It should also rebind a single holder from a voice without a sample to one with a sample and back again, since that is where a forgotten reset would show. For the ordinary voice, a click should produce one `onPlayClicked` with the right position. For the others, a click on the row should still produce `onItemClicked`, and no play callback should arrive.

@@ -3,6 +3,7 @@
  * the rest are footers, each placed in its own FrameLayout container. Which row is selected comes
  * from the listener's isSelected, while playing and preparing come from VoicePlayerHelper.
  * Whenever either changes, every voice row is rebound so the border, play icon and spinner follow.
+ * A voice whose preview_url is null or blank has no sample, so its row hides the play button.
  * replaceData stops the player before swapping the list.
  */
 package com.belrofen.video.module.common.adapter
@@ -28,8 +29,8 @@
     fun onItemClicked(position: Int)
 
     /**
-     * Called only when a tap starts playback, not when it stops it, and even if the node has no
-     * preview_url.
+     * Called only when a tap starts playback, not when it stops it. A voice whose preview_url is
+     * null or blank cannot be played, so this is never called for it.
      */
     fun onPlayClicked(position: Int)
 
@@ -42,6 +43,7 @@
 /**
  * A list of voices (rows of [ItemDubBinding]) with footer views after them: a tap on a row selects
  * it, a tap on its play button plays the voice's sample (preview_url), or stops it when it plays.
+ * A voice without a sample can be selected like any other, but its row shows no play button.
  */
 class VoiceSelectAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -73,6 +75,12 @@
     }
 
     fun getItem(position: Int): ResourceNode = data[position]
+
+    /**
+     * The address of the voice's sample, or null if it has none. A blank preview_url counts as none.
+     */
+    private fun sampleUrl(item: ResourceNode): String? =
+        item.preview_url?.takeIf { it.isNotBlank() }
 
     /** Redraws the rows after the selection changed. */
     fun updateItemSelectChanged() {
@@ -155,8 +163,7 @@
         // shows no badge.
         binding.ivVip.visibility = if (item.sale_mode != null && item.sale_mode != SaleMode.FREE.value) View.VISIBLE else View.GONE
         binding.vwBorder.visibility = if (listener?.isSelected(item) == true) View.VISIBLE else View.INVISIBLE
-        binding.ivPlay.isSelected = player.isPlaying(item)
-        binding.loadingView.visibility = if (player.isPreparing(item)) View.VISIBLE else View.GONE
+        bindPlayControls(holder, item)
         Glide.with(binding.ivThumb).load(item.thumbnail_url).into(binding.ivThumb)
         binding.root.setOnClickListener {
             // The position is read at click time, because the one bound earlier can be stale after
@@ -164,21 +171,45 @@
             val index = holder.bindingAdapterPosition
             if (index != RecyclerView.NO_POSITION) listener?.onItemClicked(index)
         }
+    }
+
+    /**
+     * Binds the play button and the spinner. Holders are recycled, so both cases set every
+     * property that the other one may have left behind.
+     */
+    private fun bindPlayControls(holder: VoiceHolder, item: ResourceNode) {
+        val binding = holder.binding
+        if (sampleUrl(item) == null) {
+            // INVISIBLE rather than GONE, so the row keeps the same layout as its neighbours.
+            binding.ivPlay.visibility = View.INVISIBLE
+            binding.ivPlay.isSelected = false
+            binding.ivPlay.setOnClickListener(null)
+            binding.loadingView.visibility = View.GONE
+            return
+        }
+        binding.ivPlay.visibility = View.VISIBLE
+        binding.ivPlay.isSelected = player.isPlaying(item)
+        binding.loadingView.visibility = if (player.isPreparing(item)) View.VISIBLE else View.GONE
         binding.ivPlay.setOnClickListener {
             val index = holder.bindingAdapterPosition
-            if (index == RecyclerView.NO_POSITION) return@setOnClickListener
-            val node = data[index]
-            // The tap toggles: if this node is playing or still preparing, the player stops;
-            // otherwise its sample starts, if it has a preview_url.
-            if (player.isPlaying(node) || player.isPreparing(node)) {
-                player.stop()
-            } else {
-                node.preview_url?.let { player.startPlay(node, it) }
-                listener?.onPlayClicked(index)
-            }
-            // Rebinds all voice rows, since starting one sample can end another row's playing
-            // state.
-            notifyItemRangeChanged(0, data.size)
-        }
+            if (index != RecyclerView.NO_POSITION) togglePlay(index)
+        }
+    }
+
+    /**
+     * If the voice at [position] is playing or still preparing, the player stops; otherwise its
+     * sample starts. Without a sample to start, nothing happens and nothing is reported.
+     */
+    private fun togglePlay(position: Int) {
+        val node = data[position]
+        if (player.isPlaying(node) || player.isPreparing(node)) {
+            player.stop()
+        } else {
+            val url = sampleUrl(node) ?: return
+            player.startPlay(node, url)
+            listener?.onPlayClicked(position)
+        }
+        // Rebinds all voice rows, since starting one sample can end another row's playing state.
+        notifyItemRangeChanged(0, data.size)
     }
 }
